Each ReferVo field comment describes a clean format: refId without brackets, single pages with a range split into fpage and lpage, and a bare DOI with no "doi:" prefix or trailing dot. Nothing enforces this. A parser that hands over "[3]", "1-9" or "doi:10.1000/x." has the value stored unchanged, and the mistake only shows up far from where it happened. The setters for these fields should refuse such values at once, with a message that names the field, shows the value and says what form is expected. Null must still be accepted.

ReferVo is a plain holder. Every setter assigns its argument as it is. The comments still describe a specific shape for several fields. refId is "the reference's number without brackets". The pages comment gives "1" and "9" for "1-9", so a range is meant to be split across fpage and lpage. doi is a "bare DOI with no "doi:" prefix or trailing dot". These are contracts for the Chaoxing and Springer parsers, which cut raw reference text into fields. The class never checks them, so a parser slip is stored silently.

Such a slip is easy to make. The Chaoxing parser cuts "[n] " prefixes and "doi:" markers out of free text, and the Springer parser turns ids like "ref-CR7" into "7". One missed strip leaves a value that looks plausible and is wrong. Today setFpage("1-9") stores "1-9", getFpage() returns "1-9", and lpage stays null. Whatever reads the reference later gets a malformed page range and no hint of which parser produced it. Likewise setDoi("doi:10.1000/jt.2019.5.") stores the prefix and the dot, and the DOI is probably unusable as a link.

The earliest and cheapest place to report this is the setter, while the parser's stack frame is still on the call stack. I will make setRefId, setFpage, setLpage and setDoi throw IllegalArgumentException when the value breaks its documented format. Each message names the field, quotes the value and states the expected form. After the change, setFpage("1-9") fails with: fpage must hold a single page, not the range "1-9"; split it into fpage and lpage. setRefId("[3]") fails with: refId must be the bare reference number without brackets, got "[3]".

I also considered quietly normalising the values, for example stripping brackets or the doi prefix in the setter. That hides the parser bug rather than reporting it, and it changes what the getters return compared with what was set. I also considered a separate validate method called after parsing. Nobody would be forced to call it, and its failure would still be far from the faulty assignment. Rejecting in the setter keeps the field comments true by construction.

The checks must stay narrow. Null passes every check, because parsers leave fields unset when a reference has no DOI or pages, and a book reference is kept whole. Empty strings also pass, since nothing in the comments forbids them. The refId check only looks for '[' or ']'. The page check looks for an ASCII hyphen and an en dash, because the Springer side already expects '–' in volume text. The DOI check looks for a case-insensitive "doi:" at the start and a '.' at the very end. A DOI with inner dots, such as "10.5555/ds.1", is still accepted. I leave year, volume and issue alone: their comments promise no format beyond "kept as text", and inventing one would reject data that is valid today.

Sharing one small private static helper between setFpage and setLpage keeps the two messages identical apart from the field name. The field comments need a sentence each saying that malformed values are refused, so they stay accurate. These setters now throw where they used to accept anything. The values the parser tests expect ("3", "118", "2", "10.5555/ds.1") all pass, but the parsers still have to be checked. They probably strip prefixes before calling the setters, and any path that does not will now fail loudly instead of storing bad data.

A test should pin down several cases. setRefId("[3]") throws. setFpage("1-9") and setLpage("1–9") throw with messages naming their field. setDoi("doi:10.1000/jt.2019.5") and setDoi("10.1000/jt.2019.5.") throw. setDoi("10.1000/jt.2019.5"), setFpage("1") and every setter given null still store the value unchanged. The test should also assert that each message contains the rejected value, since that value is what makes the report useful.

@@ -22,7 +22,7 @@
 
 	/**
 	 * The reference's number without brackets, e.g. "3" for a paragraph starting "[3]" or for a
-	 * Springer id "ref-CR7".
+	 * Springer id "ref-CR7". A value still holding a bracket is refused by the setter.
 	 */
 	private String refId;
 	/**
@@ -56,12 +56,14 @@
 	private String volume;
 	private String issue;
 	/**
-	 * Pages stay strings, e.g. "1" and "9" for "1-9".
+	 * Pages stay strings, e.g. "1" and "9" for "1-9". An unsplit range in either field is refused
+	 * by the setter.
 	 */
 	private String fpage;
 	private String lpage;
 	/**
-	 * Bare DOI with no "doi:" prefix or trailing dot, e.g. "10.1000/jt.2019.5".
+	 * Bare DOI with no "doi:" prefix or trailing dot, e.g. "10.1000/jt.2019.5". The setter refuses
+	 * a value that still carries either.
 	 */
 	private String doi;
 
@@ -70,6 +72,10 @@
 	}
 
 	public void setRefId(String refId) {
+		if (refId != null && (refId.indexOf('[') != -1 || refId.indexOf(']') != -1)) {
+			throw new IllegalArgumentException("refId must be the bare reference number without brackets, got \""
+					+ refId + "\"");
+		}
 		this.refId = refId;
 	}
 
@@ -182,6 +188,7 @@
 	}
 
 	public void setFpage(String fpage) {
+		checkSinglePage("fpage", fpage);
 		this.fpage = fpage;
 	}
 
@@ -190,7 +197,15 @@
 	}
 
 	public void setLpage(String lpage) {
+		checkSinglePage("lpage", lpage);
 		this.lpage = lpage;
+	}
+
+	private static void checkSinglePage(String field, String page) {
+		if (page != null && (page.indexOf('-') != -1 || page.indexOf('–') != -1)) {
+			throw new IllegalArgumentException(field + " must hold a single page, not the range \"" + page
+					+ "\"; split it into fpage and lpage");
+		}
 	}
 
 	public String getDoi() {
@@ -198,6 +213,15 @@
 	}
 
 	public void setDoi(String doi) {
+		if (doi != null) {
+			if (doi.regionMatches(true, 0, "doi:", 0, 4)) {
+				throw new IllegalArgumentException("doi must be stored without the \"doi:\" prefix, got \"" + doi
+						+ "\"");
+			}
+			if (doi.endsWith(".")) {
+				throw new IllegalArgumentException("doi must not end with a dot, got \"" + doi + "\"");
+			}
+		}
 		this.doi = doi;
 	}
 }
